Scripts handed to evaluateJs do not always reach the page as written. The script becomes the body of a javascript: URL unchanged, so a percent sign followed by two hex digits is decoded as an escape, and line breaks and tabs are dropped. A modulo such as i%10 turns into a syntax error, and a // comment swallows every line after it. The failure is silent, because evaluateJs returns nothing. Any script passed to evaluateJs should run in the page exactly as the caller wrote it, while scripts that already work keep working and still run by URL loading.

evaluateJs does one thing today: it formats the script into "javascript:%s" and passes the result to loadUrl. That treats the script as if it were already valid URL text. It is not. A script is source code, and a URL has its own rules about which characters mean something and which are ignored. Nothing between the argument and loadUrl translates from one to the other.

Two of those rules matter. First, the body of a javascript: URL is percent-decoded before it is run, so any percent sign followed by two hex digits is replaced by the character it encodes. Second, URL parsing removes line feeds, carriage returns and tabs wherever they occur. Both happen after loadUrl has been called, so the caller sees no exception. Since the method returns void and its own comment says no result comes back, a damaged script simply appears not to work.

The percent case is easy to hit with ordinary code. Take the script if(i%10==0)step(); as input. The present line loads javascript:if(i%10==0)step(); and the decoder reads %10 as an escape for the control character with value 16. What reaches the script engine is no longer a modulo, and it does not parse. A similar thing happens to a string literal holding an already encoded address: a %20 inside it becomes a plain space, which changes the value without any syntax error at all.

The line break case is quieter. For a script made of init(); // setup followed by a line feed and show();, the present line produces a URL containing that line feed, and the parser drops it. The engine then sees init(); // setupshow(); on a single line, so show is part of the comment and never runs. Scripts that lean on automatic semicolon insertion break for the same reason, because the line ends they rely on are gone. A raw tab inside a string literal also disappears, though tabs used as indentation are harmless.

The fix is to escape exactly the characters that do not survive, so that decoding restores them. A percent sign becomes %25, a line feed %0A, a carriage return %0D and a tab %09. With that, the modulo script loads as javascript:if(i%2510==0)step(); and decodes back to i%10. The two-line script loads as javascript:init(); // setup%0Ashow(); and the line feed is back in place when the engine reads it, so show runs.

The obvious alternative is WebView's own evaluateJavascript, which takes plain source and needs no escaping. It is available, since the constructor already calls setMixedContentMode, which needs a newer API level. I still prefer to stay with loadUrl here. Moving to a different entry point could alter how a script is ordered against page loads issued around it, and what happens when a script evaluates to a value. Ad code probably depends on some of that timing, and I would have to check it before switching. Escaping corrects the text and leaves the way of running it alone.

I also do not want to run the whole script through URLEncoder. That class does form encoding and turns spaces into plus signs, which percent-decoding does not undo, so it would break nearly every script. Uri.encode would be correct but would escape almost every piece of punctuation and inflate large scripts for no gain. Four characters cover the two rules that cause the damage, and a single pass over the script means the percent signs I insert are never escaped a second time, which a careless chain of replacements could do.

A few inputs need care. A percent sign not followed by two hex digits, as in a width of 100%; inside a style string, already survives today, and it still arrives as a percent sign after being escaped. A null argument currently formats as javascript:null, so I go through String.valueOf to keep that result instead of introducing an exception. A script with none of the four characters yields the same URL as before.

One difference is visible to callers. Anyone who worked around the problem by percent-encoding a script beforehand would now have those escapes delivered literally. The method takes JavaScript rather than a URL, so I consider that the correct reading, but the callers of evaluateJs still have to be checked for such a workaround. WebViewHandler constructs the view with a context and calls setContainerInViewHierarchy(true), and neither of those is touched. The class comment that describes how scripts run should mention the escaping too.

A test can subclass the view, record what loadUrl receives and compare it with the expected URL for the modulo script, the commented two-line script, a tab, a carriage return, a plain script and null. That pins the escaping, but not the decoding on the other side. An instrumented test that loads a small page, runs the two-line script and confirms that the second line took effect would cover the whole path, and it is the one that matters most.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for showing ads: force dark is off, scrolling and scroll bars are disabled,
  * touch focus is off, JavaScript is enabled and mixed content runs in compatibility mode. HTML is
- * loaded against a fixed https base URL. Scripts run by loading javascript: URLs. The lifecycle
+ * loaded against a fixed https base URL. Scripts run by loading javascript: URLs, in which percent
+ * signs, line breaks and tabs are escaped so that the page runs the script as written. The lifecycle
  * hooks prepare and reset do nothing, metadata sizes are reported as -1, and no friendly
  * obstructions are listed.
  */
@@ -24,6 +25,11 @@
 
 public class BaseWebView2 extends WebView implements AdView2 {
     /**
+     * Prefix that makes loadUrl run the rest of the URL as a script in the current page.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Stays false unless set through setContainerInViewHierarchy.
      */
     public boolean containerInHierarchy = false;
@@ -44,6 +50,44 @@
 
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    /**
+     * Builds the javascript: URL that runs the given script unchanged.
+     *
+     * The body of such a URL is percent-decoded before it runs, and line breaks and tabs are
+     * removed when the URL is parsed. These characters are escaped here, so that decoding brings
+     * them back. All other characters are copied as they are.
+     */
+    private static String toJavascriptUrl(String js) {
+        // A null script gives the text "null".
+        String script = String.valueOf(js);
+        StringBuilder url = new StringBuilder(JAVASCRIPT_SCHEME.length() + script.length());
+        url.append(JAVASCRIPT_SCHEME);
+
+        // A single pass, so the percent signs of the escapes are not escaped again.
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '\n':
+                    url.append("%0A");
+                    break;
+                case '\r':
+                    url.append("%0D");
+                    break;
+                case '\t':
+                    url.append("%09");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+
+        return url.toString();
     }
 
     @Override
@@ -102,8 +146,9 @@
 
     @Override
     public void evaluateJs(String js) {
-        // Runs the script through loadUrl, so no result comes back to the caller.
-        loadUrl(String.format("javascript:%s", js));
+        // Runs the script through loadUrl, so no result comes back to the caller. The script is
+        // plain JavaScript, callers must not percent-encode it themselves.
+        loadUrl(toJavascriptUrl(js));
     }
 
     public void setContainerInViewHierarchy(boolean containerInHierarchy) {
